When an available destination is reported, the host gets only the channel id and the peer destination byte is lost. Let code holding the response listener read the most recently reported peer destination, or learn that none has arrived. The message itself must keep its current content.

onNotifyAvailableDstId receives two bytes, awsPeerDst and channelId, but only channelId goes into the message as its content. The comment above the method says outright that the peer destination byte is not forwarded. With awsPeerDst 5 and channelId 1, the AVAILABLE_DST_ID message carries Byte 1, and the 5 is gone once the callback returns. Anything that needs to address the peer has no way to get it from this listener.

The obvious alternative is to put both values into the message content. I don't want that: receivers of AVAILABLE_DST_ID probably cast the content to Byte, and a pair or an array would break them. A second message for the peer byte would also be a surprise to existing receivers, and it would probably need a message id of its own. Keeping the byte on the listener and offering a getter, getAwsPeerDst, is purely additive. The constructor and the callback signature stay as they are, and so does the message content.

The getter returns a boxed Byte so that null can mean that no such callback has arrived. A plain byte would start at 0, and I can't tell from here whether 0 is a real destination. I pass the value through exactly as received, without treating any byte as invalid. The field is volatile because the callback may well run on a different thread from the reader. I assign it at the top of the callback, before the message is even built, so whoever receives that message can already read the matching peer value. A later callback simply overwrites it; the getter describes the latest report and makes no promise that the peer is still connected.

A test should pin down that getAwsPeerDst is null on a fresh listener. After a callback with 5 and 1 it should return 5 while the message content is still Byte 1, and after a second callback with 6 and 0 it should return 6 with content 0. It is also worth reading the getter from inside a receiver, to hold the ordering in place.

@@ -17,6 +17,10 @@
 
     public final CommonControl host;
 
+    // Null until the first available destination callback; volatile because the reader may be on
+    // another thread than the callback.
+    private volatile Byte awsPeerDst;
+
     public LorvevelResponseListener(CommonControl host) {
         this.host = host;
     }
@@ -29,10 +33,20 @@
     }
 
     /**
-     * Only the channel id becomes the payload; the peer destination byte is not forwarded.
+     * Returns the peer destination byte of the latest available destination callback, exactly as
+     * it was received, or null if no such callback has arrived yet.
+     */
+    public final Byte getAwsPeerDst() {
+        return this.awsPeerDst;
+    }
+
+    /**
+     * Only the channel id becomes the payload; the peer destination byte is kept for
+     * getAwsPeerDst. It is stored first, so a receiver of the message can already read it.
      */
     @Override
     public final void onNotifyAvailableDstId(byte awsPeerDst, byte channelId) {
+        this.awsPeerDst = Byte.valueOf(awsPeerDst);
         LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
         lorvevelBaseMsg.setMessageId(LorvevelMessageID.AVAILABLE_DST_ID);
         lorvevelBaseMsg.setMsgContent(Byte.valueOf(channelId));
